One bad value in a mall entrance module can spoil the whole block. A background colour that cannot be parsed throws while the block is being filled. A module with no colour keeps whatever colour the recycled view showed before. An icon whose picture fails to load is never given a size, and one that reports a zero dimension gets a nonsensical height.

A missing or malformed colour should give the same background as a module without settings, and icons without usable dimensions should take a square cell. Valid colours and pictures must look as they do now.

I start with the background, because that is where a bad value does the most damage. When data is present and bgcolor is neither null nor empty, the string goes straight into Color.parseColor. The comment above the check already admits that anything parseColor rejects raises IllegalArgumentException, and nothing around the call catches it. Both mall adapters call fillView directly on the holder, so the exception probably travels up through the binding of the list item and takes the page down with it.

The same block has a quieter fault. A null or empty bgcolor skips the call entirely, and the comment says the view then keeps whatever colour it already had. This is a RecyclerView holder, so that colour can belong to a different module bound earlier. The branch for a missing data model does not have this problem, because it always sets the alpha colour resource. Two modules that both lack a colour can therefore look different, depending only on what the holder displayed before.

Take a holder that was last bound with #FF0000. Bound now with an empty bgcolor, it stays red. Bound with #GG0000, it throws, since parseColor fails to read the digits as hexadecimal and the resulting NumberFormatException is an IllegalArgumentException. With the new behaviour both cases end up on R.color.alpha, while #00FF00 still gives green.

I want one rule for the colour, so I put it in a small private method, applyBackgroundColor. It starts from the alpha resource, replaces that with the parsed value if parsing works, and sets the background exactly once. The branch without a data model passes null to it and gets the colour it gets today. Catching the exception only at the existing call would be shorter, but the recycled colour would then survive a malformed value, which merely swaps a crash for a wrong picture.

I catch IllegalArgumentException and nothing broader, because that is how parseColor reports unusable input. I considered checking the string against a pattern first, but parseColor also accepts some colour names, and a home-made pattern could turn away values that work today. Letting the platform decide keeps every currently accepted string accepted.

The icons have a similar weakness. The ratio is the reported width over the reported height in float arithmetic, so a zero does not throw; it flows into the layout. For a grid 1000 px wide, the icon width is 200. An image reported as 0 by 90 has ratio 0, and 200 divided by that is infinity, which the cast to int turns into 2147483647. An image reported as 120 by 0 has an infinite ratio and a height of 0, so the icon vanishes.

Then there is the load that never succeeds. Sizing starts only from onFinalImageSet, and the listener does nothing on failure. The new SimpleDraweeView sits in the grid with default layout parameters, so it probably measures to nothing and its column can shrink with it. The icons after it then slide to the left, and the entry cannot be tapped although a click listener is attached to it. Overriding onFailure, which BaseControllerListener already offers, closes that gap.

For all these cases I choose a square, a ratio of 1. The cell width is known from the grid, so only the height has to be invented, and a square is a neutral guess for an icon. In the 1000 px grid a failed or zero-sized image becomes 200 by 200, whereas a 120 by 90 image still has ratio 1.333 and becomes 200 by 150. Hiding the view is the alternative, but that would shift its neighbours too and take away a working link merely because its picture is missing.

The failure path reuses onImageInfoReady with a null imageInfo, so there is still one place that waits for the grid to be measured and sets the parameters. The check for null and for non-positive dimensions lives in iconRatio, which returns either the real ratio or the fallback. That also covers a successful callback that arrives without image information, which would be a NullPointerException today. If a later load for the same view succeeds, onFinalImageSet runs and replaces the square with the real proportions.

Some comments have to follow. The class description says an icon is sized after its image has loaded and keeps the image's ratio, which is no longer the whole story. The remark about bgcolor describes the behaviour I am removing. The worked example inside onReady points to a ratio computed just above it, and that calculation moves to the helper, so the example should state its ratio itself.

One consequence deserves a check before this goes in. If the cell layout gives the background view a colour of its own, a module with data but no bgcolor can display it on a fresh holder today, and afterwards it gets the alpha resource instead. I think that is right, since a module without any settings already loses such a colour, but the layout should be looked at.

Tests should bind one holder twice, first with a valid colour and then with null, empty and malformed ones, and expect the alpha colour each time without an exception. For the icons, they should drive the listener with 120 by 90, 0 by 90, 120 by 0 and a failure on a grid of known width, and compare the resulting layout parameters. The 120 by 90 case matters as much as the others, because it pins down that ordinary pictures are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders an entrance block made of a background picture or colour and a five-column GridLayout of
  * tappable icons. fillView first applies the module's background settings, then clears the grid
- * and adds one SimpleDraweeView for each detail entry. Each icon is sized only after its image has
- * loaded and the grid has a width. The icon is then a fifth of the grid wide and keeps the image's
- * aspect ratio. Taps go through a MallModuleClickListener for that entry.
+ * and adds one SimpleDraweeView for each detail entry. Each icon is sized only after its image load
+ * has ended and the grid has a width. The icon is then a fifth of the grid wide and keeps the
+ * image's aspect ratio, or is square when the load failed or reported no usable size. A module
+ * without a usable background colour gets the alpha colour resource. Taps go through a
+ * MallModuleClickListener for that entry.
  */
 package com.elvelin.framework.mall_page.viewHolder;
 
@@ -31,6 +33,9 @@
 public class MallEntranceViewHolder extends RecyclerView.ViewHolder {
     public static final int COLUMN_COUNT = 5;
 
+    // Width over height for an icon whose image gives no usable size. It makes the icon square.
+    private static final float FALLBACK_RATIO = 1f;
+
     SimpleDraweeView bgImg;
     GridLayout gridLayout;
 
@@ -50,12 +55,8 @@
         // details must be non-null here.
         dataSource = new ArrayList<>(displayModel.details);
         if (data != null) {
-            // bgcolor must be a string that Color.parseColor accepts, such as #RRGGBB, or
-            // parseColor throws IllegalArgumentException. A null or empty value leaves whatever
-            // background colour the view already had.
-            if (data.bgcolor != null && !data.bgcolor.equals("")) {
-                bgImg.setBackgroundColor(Color.parseColor(data.bgcolor));
-            }
+            // bgcolor comes with the module data and may be missing or malformed.
+            applyBackgroundColor(data.bgcolor);
             if (data.bg_imgurl != null && !data.bg_imgurl.equals("")) {
                 bgImg.setImageURI(data.bg_imgurl);
             } else {
@@ -64,7 +65,7 @@
         } else {
             // Without a module data model, the background falls back to the alpha colour resource.
             bgImg.setImageURI("");
-            bgImg.setBackgroundColor(bgImg.getContext().getResources().getColor(R.color.alpha));
+            applyBackgroundColor(null);
         }
         // Removing the old icons first stops a rebound holder from stacking icons from earlier
         // binds.
@@ -84,17 +85,25 @@
                     onImageInfoReady(id, imgInfo, anim);
                 }
 
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // A failed icon still takes up its cell, so that the later icons stay in their
+                    // columns and the entry can be tapped.
+                    onImageInfoReady(id, null, null);
+                }
+
+                // imageInfo is null when the load failed.
                 protected void onImageInfoReady(String id, ImageInfo imageInfo, Animatable anim) {
-                    // Width over height as a float. For example, a 120×90 image gives 1.333.
-                    final float ratio = 1f * imageInfo.getWidth() / imageInfo.getHeight();
+                    final float ratio = iconRatio(imageInfo);
                     // 等 gridLayout 完成测量后再按列宽和图片宽高比设置尺寸
                     ViewReadyAction viewReadyAction = new ViewReadyAction(itemImg) {
                         @Override
                         public void onReady() {
                             View imageView = viewRef.get();
                             ViewGroup.LayoutParams params =  imageView.getLayoutParams();
-                            // Each icon takes one fifth of the grid width. A 1000 px grid with the
-                            // 1.333 ratio above gives 200 × 150 px.
+                            // Each icon takes one fifth of the grid width. A 1000 px grid gives
+                            // 200 × 150 px for a ratio of 1.333, and 200 × 200 px for the
+                            // fallback ratio.
                             params.width = gridLayout.getWidth() / COLUMN_COUNT;
                             params.height = (int) (params.width / ratio);
                             imageView.setLayoutParams(params);
@@ -113,4 +122,32 @@
             itemImg.setOnClickListener(new MallModuleClickListener((SuperActivity) itemImg.getContext(), contentModel));
         }
     }
+
+    /**
+     * Paints the background in the given colour, such as #RRGGBB. A value that is missing or that
+     * Color.parseColor rejects gives the alpha colour resource, so a rebound holder never keeps
+     * the colour of an earlier module.
+     */
+    private void applyBackgroundColor(String bgcolor) {
+        int color = bgImg.getContext().getResources().getColor(R.color.alpha);
+        if (bgcolor != null && !bgcolor.equals("")) {
+            try {
+                color = Color.parseColor(bgcolor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour. The fallback stays and the rest of the block still renders.
+            }
+        }
+        bgImg.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns width over height as a float. For example, a 120×90 image gives 1.333. Without image
+     * info, or with a width or height that is not positive, it returns FALLBACK_RATIO.
+     */
+    private static float iconRatio(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return 1f * imageInfo.getWidth() / imageInfo.getHeight();
+    }
 }
